Media orders can come back with a cut or shifted query when the phrase contains a combining mark that has no precomposed letter to join. For example, "busca İstanbul en youtube" lowercases to an "i" plus a separate dot mark. The parser then returns "i̇stanb" instead of "i̇stanbul". Trailing "por favor" removal and wake-word removal suffer the same shift.

The query must always be the exact accented text that matched, whatever marks the input carries. This matters because voice transcripts and pasted text do not always arrive precomposed.

Today `analizar` builds two copies of the phrase. `s` is lowercased, NFC-composed text, and `n` is `norm(s)`, which is `s` with its combining marks stripped after NFD. The code then treats indices found in `n` as if they were indices in `s`. It does this when it cuts wake words, when it cuts the trailing "por favor" with `s = s.substring(0, n.length())`, when it hands group bounds to `buscar`, and inside `buscar`, which cuts `original.substring(i, i + q.length())`. The comment on `norm` states the assumption outright: one char per precomposed letter, so the same length and indices.

That assumption breaks as soon as a mark survives NFC. NFC only composes a mark into its base when a precomposed code point exists. Lowercasing with `Locale.ROOT` also manufactures such marks: "İ" becomes "i" followed by U+0307, and there is no precomposed lowercase i with a dot above. After `norm` the mark is gone, so `n` is one char shorter than `s`, and every index past that point is off by one.

Take "busca İstanbul en youtube". `s` is 26 chars and `n` is 25. The "por favor" step runs unconditionally, so `s` is truncated to 25 chars and loses its final "e". Pattern `mb` finds group 1, "istanbul", at 6 to 14 in `n`. `s.substring(6, 14)` is "i̇stanbu", eight chars with the mark at index 7, so the "l" is already lost. `buscar` normalises that to "istanbu" and finds the query at 0. It then cuts the original to seven chars, giving "i̇stanb". The order is a YouTube search for a truncated word. The same drift would let a wake-word or "por favor" cut take the wrong number of characters from `s`.

Patching each site with an offset is the obvious quick idea, but the offset is not one number. It grows with every unmatched mark, and a single code point can also decompose into several base chars, as Hangul syllables do. What I want is a plain copy that knows, for each of its chars, which span of the original it came from. Then every index found in the plain text can be translated instead of reused.

So I introduce a small private class `Plano` that holds the original, the plain `texto`, and two int arrays, `desde` and `hasta`. The constructor walks the original one code point at a time and runs the existing `norm` on just that code point. Every char it yields records the code point's start and end. A code point that yields nothing is a lone mark, and it extends `hasta` of the previous plain char. That way the dot stays attached to its "i", and a span ending on that letter takes the mark with it. A leading mark with no letter before it simply has no plain char. The arrays grow with `Arrays.copyOf` because the plain text can be longer than the original, which needs the new import. The accessors are `inicio(i)`, which returns the original length at the end of `texto`, and `fin(j)`, which returns `hasta[j - 1]`. `tramo(i, j)` returns the original text between them and guards the empty case with `Math.max`.

Per-code-point `norm` gives the same plain text as running `norm` on the whole string. NFD is canonical and the marks are removed anyway, so the regexes in `analizar` see exactly the `n` they see now. Only the mapping back changes, and `norm` stays as the building block. Its comment has to change, because the "same length and indices" claim is exactly what no longer holds.

In `analizar` both cuts now happen on the original at mapped positions. The wake-word cut takes `s.substring(p.inicio(aviso.end()))`. The courtesy suffix is found with its own `Matcher` on the plain text and cut at `p.fin(cortesia.start())`. After each cut I build a fresh `Plano` from what remains, so no index is ever carried across a cut. Some behaviour stays the same: the old `replaceFirst("\\s+por favor$", "")` needs whitespace before "por favor", and so does the new matcher. The input is trimmed, so `cortesia.start()` is never 0 unless the phrase opens with a lone mark, and then `fin(0)` returns 0. The transport-control checks and the bare "pon música" check still read `n`, now `p.texto`, unchanged.

`buscar` now receives the `Plano` instead of `s`. It builds a second `Plano` from `p.tramo(ini, fin)` and takes the query's span back through `tramo` rather than through a raw `substring` on assumed-equal indices. The fallback when `indexOf` fails is `consulta.original`, the same text the old code fell back to. The comment above the `ma` call, which warns that the trick holds only while the strings stay aligned, is now false and gets rewritten. The `mb`, `mc` and `md` calls change only their first argument.

With the new lines, the same input gives a plain text of "busca istanbul en youtube". Group 1 is still 6 to 14. `inicio(6)` is 6, and `fin(14)` is `hasta[13]`, the end of the "l" in the original, which is 15. The query span is "i̇stanbul", the inner `Plano` reads "istanbul", and `tramo(0, 8)` returns the full nine-char "i̇stanbul" with app "youtube". For an ordinary phrase like "pon la canción triste", NFC already composes the "ó", so every `desde[k]` equals k and `hasta[k]` equals k + 1. `md` yields "triste" for "youtube_music", exactly as before.

Some edge cases are worth noting. Hangul syllables expand to several jamo that all map to the same code point span, so a span can never end halfway through a syllable. Surrogate pairs are walked as one code point, so an emoji is never split. An empty phrase gives zero-length arrays of size one, and `inicio(0)` returns 0. The 240-char limit is still checked on `s` before any of this, so the arrays stay small. Callers still get the same `Orden` with the same three fields and the same control and app strings. Only the `consulta` text is now correct where it used to be shifted.

A test should pin "busca İstanbul en youtube" to "i̇stanbul". It should also cover a stray mark on a letter with no precomposed form before "por favor", checking that neither the suffix nor the last query letter leaks. A wake word followed by such a mark, as in "oye pon q̃ueen en youtube", should also be covered. Plain accented phrases like "pon la canción triste" must keep returning "triste", and transport controls must stay untouched.

@@ -8,6 +8,7 @@
 package com.drabevik.monitor;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,11 +36,58 @@
             "(?:busca(?:me)?|buscar|reproduce(?:me)?|reproducir|pon(?:me)?|pon(?:er)?|encuentra(?:me)?)";
 
     /**
-     * Dropping combining marks after NFD keeps one char per precomposed letter, so "canción"
-     * becomes "cancion" with the same length and indices.
+     * Drops the combining marks left by NFD. The result may be shorter or longer than its input,
+     * so positions are only carried across through Plano, which applies it per code point.
      */
     private static String norm(String s) {
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Accentless copy of a text that remembers, for each of its chars, the span of the original
+     * it comes from, so an index found in the copy always leads back to the same original text,
+     * even when a mark had no precomposed letter to join.
+     */
+    private static final class Plano {
+        final String original, texto;
+        private final int[] desde, hasta;
+
+        Plano(String original) {
+            this.original = original;
+            StringBuilder sb = new StringBuilder(original.length());
+            int[] d = new int[original.length() + 1], h = new int[original.length() + 1];
+            int i = 0;
+            while (i < original.length()) {
+                int fin = i + Character.charCount(original.codePointAt(i));
+                String base = norm(original.substring(i, fin));
+                // A mark left without a letter to join still belongs to the letter before it.
+                if (base.isEmpty() && sb.length() > 0) h[sb.length() - 1] = fin;
+                for (int k = 0; k < base.length(); k++) {
+                    if (sb.length() == d.length) {
+                        d = Arrays.copyOf(d, d.length * 2);
+                        h = Arrays.copyOf(h, h.length * 2);
+                    }
+                    d[sb.length()] = i;
+                    h[sb.length()] = fin;
+                    sb.append(base.charAt(k));
+                }
+                i = fin;
+            }
+            texto = sb.toString();
+            desde = d;
+            hasta = h;
+        }
+
+        /** Start in the original of the char at i of texto, or the end of the original. */
+        int inicio(int i) { return i < texto.length() ? desde[i] : original.length(); }
+
+        /** End in the original of the chars before j of texto, marks after them included. */
+        int fin(int j) { return j > 0 ? hasta[j - 1] : 0; }
+
+        String tramo(int i, int j) {
+            int a = inicio(i);
+            return original.substring(a, Math.max(a, fin(j)));
+        }
     }
     private static String limpiaConsulta(String c) {
         return c.trim().replaceFirst("^(?:y\\s+)?(?:que\\s+)?" + BUSCAR + "\\s+", "")
@@ -51,13 +99,14 @@
         String s = Normalizer.normalize(entrada, Normalizer.Form.NFC).toLowerCase(Locale.ROOT)
                 .replaceAll("[¿?¡!.,;:]", " ").replaceAll("\\s+", " ").trim();
         if (s.length() > 240) return null;
-        String n = norm(s);
-        Matcher aviso = Pattern.compile("^(?:(?:oye|hey|lestard|lestar|lester|por favor)\\s+)+").matcher(n);
-        if (aviso.find()) { s = s.substring(aviso.end()); n = n.substring(aviso.end()); }
-        n = n.replaceFirst("\\s+por favor$", "");
-        // Cuts the accented copy to the new length of the plain one after a trailing "por favor"
-        // is removed, so both strings keep the same indices.
-        s = s.substring(0, n.length());
+        Plano p = new Plano(s);
+        Matcher aviso = Pattern.compile("^(?:(?:oye|hey|lestard|lestar|lester|por favor)\\s+)+").matcher(p.texto);
+        // Both cuts are made on the accented text at the positions the plain copy maps to, and the
+        // plain copy is built again from what is left, so no index outlives a cut.
+        if (aviso.find()) p = new Plano(s.substring(p.inicio(aviso.end())));
+        Matcher cortesia = Pattern.compile("\\s+por favor$").matcher(p.texto);
+        if (cortesia.find()) p = new Plano(p.original.substring(0, p.fin(cortesia.start())));
+        String n = p.texto;
 
         String kind = null;
         if (n.matches("(?:pausa|pausar|deten|para) (?:la |el )?(?:musica|video|reproduccion)")) kind = "pausar";
@@ -68,33 +117,33 @@
 
         Matcher ma = Pattern.compile("^(?:abre(?:me)?|abrir|inicia|lanza) "
                 + "(?:la (?:app|aplicacion) de )?" + APP + "(?:\\s+y)?\\s+(.{1,180})$").matcher(n);
-        // Group indices found in n are used on s, which holds only while the two strings stay
-        // aligned.
-        if (ma.matches()) return buscar(s, ma.start(2), ma.end(2), ma.group(1));
+        // Group indices found in n are mapped back to the accented text through p.
+        if (ma.matches()) return buscar(p, ma.start(2), ma.end(2), ma.group(1));
 
         Matcher mb = Pattern.compile("^" + BUSCAR + " (.{1,180}?) (?:en|por) " + APP + "$").matcher(n);
-        if (mb.matches()) return buscar(s, mb.start(1), mb.end(1), mb.group(2));
+        if (mb.matches()) return buscar(p, mb.start(1), mb.end(1), mb.group(2));
 
         Matcher mc = Pattern.compile("^" + BUSCAR + " (?:en )?" + APP + " (.{1,180})$").matcher(n);
-        if (mc.matches()) return buscar(s, mc.start(2), mc.end(2), mc.group(1));
+        if (mc.matches()) return buscar(p, mc.start(2), mc.end(2), mc.group(1));
 
         Matcher md = Pattern.compile("^" + BUSCAR + " (?:la cancion |musica de |un video de )(.{1,160})$").matcher(n);
-        if (md.matches()) return buscar(s, md.start(1), md.end(1), "youtube music");
+        if (md.matches()) return buscar(p, md.start(1), md.end(1), "youtube music");
 
         if (n.matches("pon(?:me)? (?:algo de |un poco de )?musica"))
             return new Orden("música", "youtube_music", "");
         return null;
     }
 
-    private static Orden buscar(String s, int ini, int fin, String app) {
-        String original = s.substring(ini, fin), plano = norm(original);
+    private static Orden buscar(Plano p, int ini, int fin, String app) {
+        Plano consulta = new Plano(p.tramo(ini, fin));
+        String plano = consulta.texto;
         String q = limpiaConsulta(plano);
         // A query that is only a verb or "y" is rejected, as in "abre youtube y pon".
         if (q.isEmpty() || q.matches("(?:" + BUSCAR + "|y)")) return null;
         int i = plano.indexOf(q);
         // Takes the same span from the accented text, so "cancion triste" becomes "canción triste"
-        // again.
-        q = (i >= 0 ? original.substring(i, i + q.length()) : original).trim();
+        // again, with any loose marks kept on their letters.
+        q = (i >= 0 ? consulta.tramo(i, i + q.length()) : consulta.original).trim();
         return q.isEmpty() ? null : new Orden(q,
                 app.contains("music") ? "youtube_music" : "youtube", "");
     }
